The red-envelope payment dialog accepts amounts that make no sense. Entering 0 passes every check, so the dialog closes and tells the order screen that red-envelope payment was chosen for nothing. When the account balance is zero or negative, the input is pre-filled with that value, and one tap commits it. A missing, zero or negative due amount is shown as is, and the dialog still lets the user confirm against it. Only a real, positive amount that fits both the balance and the due amount should reach the order screen. The user should get a clear message otherwise.

On commit, onClick rejects empty text, then an amount above the red-envelope balance, then an amount above needPayPrice. Nothing checks the lower end. With a balance of 20 and 15 due, typing 0 passes all three checks. The dialog dismisses and mListener.onRedPacketListener receives the payment type, 0.0 and 15.0. A negative figure would pass in the same way if one reached the field. The host then acts as though a red-envelope payment was chosen, but nothing is being paid with it.

The pre-fill in userCardDetailResult makes this easy to hit. When getRedEnvelope() is below needPayPrice, the else branch writes the balance itself into etPeakAmount. A balance of 0 against 15 due fills the field with 0, shown as 0.0 if the balance is a floating type. A single tap on commit then sends that zero to the listener. With a negative balance the field shows a negative number. That number is not above the balance, and it is not above the due amount, so it also goes through.

The due amount has the same gap. initView reads "allPrice" with a default of 0 and shows it without any check. The order screen probably always passes a positive needPayPrice. Still, the default alone means a dialog whose arguments lack "allPrice" shows 0.0 as the amount due. Every commit from it then either fails one of the checks or sends 0.

I want one rule for a usable amount: finite and strictly above zero. A small private static helper, isUsableAmount, keeps that rule in one place so initView and onClick cannot drift apart. The check for infinity matters because positive infinity is greater than zero. The check for NaN is there to make the intent plain.

In onClick, the new check goes right after Float.parseFloat and before the balance check. An input of 0 then gets its own message, 红包金额必须大于0, and is not caught by whichever comparison happens to fail first. The ordering comment at the top of the branch changes to list the new step. The existing try/catch still turns text such as "." into the data-error toast, so parse failures behave as before.

For the due amount, I considered dismissing from initView. Dismissing while the view is still being set up is fragile, and the user would see the dialog flash and vanish. Instead, initView falls back to 0, shows 消费金额有误, and disables dialogRedPacketCommit. A disabled view does not deliver its click to the bound onClick, so the commit case never runs, while red_packet_dismiss stays usable. The presenter call and the radio setup still run as before.

In userCardDetailResult, the balance label is still set first. If nothing is due, the method returns and leaves the input empty. If the balance is zero or below, it shows 红包余额不足 and also leaves the input empty. Both returns sit inside the existing try, so the null-account path still ends in 数据获取异常 and a dismiss. The smaller-of-the-two pre-fill now runs only when both values are positive, and its comment says so. Example: a balance of 0 against 15 due used to pre-fill 0.0 and allow a one-tap zero commit. Now the field stays empty, a tap gives 金额不能为空, and typing 5 gives 红包余额不足. A balance of 50 against 30 due still pre-fills 30, and a commit still passes 30 and 30 to the listener.

Tests should cover these cases. Inputs of 0 and 0.00 must be rejected with the new toast, and the listener must not be called. A balance of 0, or a negative balance, must leave the input empty. A due amount of 0, or a missing "allPrice", must leave commit disabled. The existing paths must be unchanged: 18 against a balance of 20 and 15 due still fails the due-amount check, and 15 still goes through with (0, 15.0, 15.0) when the first option is checked. The listener signature and the getInstance call from the order screen stay the same, so callers need no changes.

@@ -89,6 +89,13 @@
         return dialog;
     }
 
+    /**
+     * True only for a finite amount above zero; NaN, infinities, zero and negatives are not usable.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -110,6 +117,13 @@
     protected void initView() {
 
         needPayPrice = getArguments().getFloat("allPrice", 0);
+        if (!isUsableAmount(needPayPrice)) {
+            // A missing, zero, negative or non-finite due amount leaves nothing for the red
+            // envelope to cover, so 0 is shown and the commit button is switched off.
+            needPayPrice = 0;
+            dialogRedPacketCommit.setEnabled(false);
+            ToastUtil.showCente("消费金额有误");
+        }
         // Concatenating with "" gives Java's float text, so 12.5f shows as 12.5 and 10f as 10.0.
         tvRedPayPrice.setText(needPayPrice + "");
         // The account comes back later in userCardDetailResult, or a failure comes back in
@@ -135,8 +149,8 @@
                 break;
             case R.id.dialog_red_packet_commit:
               try{
-                // Checks run in order: empty text, then over balance, then over the due amount.
-                // Each failure shows a toast and leaves the dialog open.
+                // Checks run in order: empty text, then not above zero, then over balance, then
+                // over the due amount. Each failure shows a toast and leaves the dialog open.
                 String price = etPeakAmount.getText().toString();
                 if (price.isEmpty()) {
                     ToastUtil.showCente("金额不能为空");
@@ -145,6 +159,10 @@
                 // parseFloat throws on text such as "." and the catch below turns that into the
                 // data-error toast.
                 float redPacketPrice = Float.parseFloat(price);
+                if (!isUsableAmount(redPacketPrice)) {
+                    ToastUtil.showCente("红包金额必须大于0");
+                    return;
+                }
                 if (redPacketPrice > mResPonseAcconut.getRedEnvelope()) {
                     ToastUtil.showCente("红包余额不足");
                     return;
@@ -175,8 +193,18 @@
         try {
             this.mResPonseAcconut = mResPonseAcconut;
             tvRedAllPrice.setText(this.mResPonseAcconut.getRedEnvelope() + "");
-            // The pre-fill is the smaller of the two values: a balance of 50 against 30 due fills
-            // 30, and a balance of 10 fills 10.
+            if (needPayPrice <= 0) {
+                // Nothing is due; the input stays empty and the commit button stays disabled.
+                return;
+            }
+            if (this.mResPonseAcconut.getRedEnvelope() <= 0) {
+                // No usable balance: leave the input empty instead of offering 0 or a negative
+                // figure that could be committed with one tap.
+                ToastUtil.showCente("红包余额不足");
+                return;
+            }
+            // With both values positive, the pre-fill is the smaller of the two: a balance of 50
+            // against 30 due fills 30, and a balance of 10 fills 10.
             if (this.mResPonseAcconut.getRedEnvelope() >= needPayPrice) {
                 etPeakAmount.setText(needPayPrice + "");
             } else {
